Changing the avatar is a pick, a crop and then an upload whose answer comes back later. If the user signs out, or another account signs in, before that answer arrives, the tab still acts on it. It shows "头像修改成功" and puts the old picture back into the avatar that logout just emptied. A failed answer can even open the login screen for nobody.

A late upload answer should only take effect while the account that started the upload is still the one logged in. Otherwise it should be ignored quietly. A picked image that comes back after a logout should not lead on to the crop screen.

Today the avatar flow keeps only one piece of state between the crop result and the server's answer, which is `avatarFile`. The crop branch of `onActivityResult` checks `user != null`, opens the "头像上传中" dialog and sends `sendUserImage` with the current user's id. When `dealUserImage` runs later, it closes the dialog and then acts on `info.status` with no further check. On success it toasts and loads `avatarFile` into `mImageUserIcon`. On failure it goes to `dealFailure`, which may start the login screen.

The gap comes from what can happen in between. The `logout` handler clears the record URLs and empties `mImageUserIcon`, then reloads the tab, but it leaves `avatarFile` alone. Nothing records which account the upload belonged to. `user` is reread by `loadData` on every login or logout event, so by the time the answer lands it may be null or may be somebody else.

Take an example where user 42 uploads and then signs out from the settings dialog before the server replies. The tab now reads "登录/注册" and the icon is empty. A successful answer then toasts "头像修改成功" and draws user 42's cropped image into the logged-out tab. If instead user 57 logs in first, the same answer puts 42's picture on 57's tab. A failed answer carrying the login-timeout code would open the login screen even though nobody is logged in anymore.

My fix is to remember, at the moment of sending, whom the upload is for. I keep that in a new field holding the user id as text, `String.valueOf(user.getUserId())`. Going through `String.valueOf` means the comparison does not depend on what type `getUserId` returns; it is probably a string, but this way it does not matter. `dealUserImage` takes the value and resets the field to null right away, so an answer is applied at most once. It then applies the answer only if the value is non-null, `user` is non-null, and the text equals the current user's id. Otherwise it sets `avatarFile` to null and returns without toasting, without calling `dealFailure` and without touching the icon. The dialog is still dismissed first in every case, as today.

I also considered checking only `user != null` in `dealUserImage`. That is simpler, but it misses the switch-of-account case, and that case is just as wrong. Another option was to compare `avatarFile` against something, but the file says nothing about the account. The user id is the right key.

The `logout` handler gets two more lines that clear the pending id and `avatarFile`. Then an answer that arrives after a sign-off finds a null id and is dropped. This holds even if someone logs in again as the same user before the answer comes back. That is deliberate: the icon was emptied by the logout, so showing a picture from a session that is over would be confusing. I extend the comment there to cover these lines.

The pick branch also gains `user != null`. A pick that returns after a logout would otherwise open `CropActivity`, and its result would then be discarded silently by the existing `user != null` check on the crop branch. It is better not to send the user through cropping for nothing.

I leave `showError` alone. It fires for any of the four requests, so clearing the pending id there could throw away a real upload answer when an unrelated request fails. If the upload itself fails through `showError`, the stale id does no harm, because the next upload overwrites it before sending.

A test should pin down four cases. First, an upload for user 42 followed by `logout` makes a later successful `dealUserImage` produce no toast and no Glide load. Second, an upload for 42 answered while 57 is logged in is dropped. Third, a normal upload for 42 answered while 42 is still logged in still toasts and shows the file. Fourth, a pick result with `user` null starts no crop activity.

@@ -104,6 +104,11 @@
     private String repaymentRecordUrl;
     /** The cropped avatar being uploaded; shown once the server accepts it. */
     private File avatarFile;
+    /**
+     * The id of the user the pending upload was sent for, as text; null when no upload is waiting.
+     * An answer is only applied while this user is still the one logged in.
+     */
+    private String avatarUserId;
 
     @Override
     public int getLayoutResId() {
@@ -243,6 +248,16 @@
     public void dealUserImage(AvatarData info) {
         // Closes the "uploading" dialog opened in onActivityResult, whatever the outcome.
         dismissDialog();
+        String uploadedFor = avatarUserId;
+        avatarUserId = null;
+        // After a logout or a switch of account the answer belongs to nobody on screen: no toast,
+        // no login prompt and no image, so the old picture cannot land on the logged-out tab or on
+        // the next user's.
+        if (uploadedFor == null || user == null
+                || !uploadedFor.equals(String.valueOf(user.getUserId()))) {
+            avatarFile = null;
+            return;
+        }
         if (info.status) {
             ToastUtil.getInstance().textToast(mContext, "头像修改成功");
             // The image is shown from the local file only after the server accepts it.
@@ -340,7 +355,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
+        // A pick that comes back after a logout starts no crop, since its upload would be dropped.
+        if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null && user != null) {
             Intent crop = new Intent(mContext, CropActivity.class);
             // CropActivity reads the picked image's Uri from the "uri" extra.
             crop.putExtra("uri", data.getData());
@@ -358,8 +374,10 @@
                 return;
             }
             showDialog("头像上传中");
+            // Remembered so dealUserImage can tell whether this user is still logged in.
+            avatarUserId = String.valueOf(user.getUserId());
             // The whole file is base64-encoded in memory before sending; avatarFile stays set
-            // until dealUserImage shows it.
+            // until dealUserImage shows it or drops it.
             mPresenter.sendUserImage(user.getUserId(), FileUtil.encodeBase64File(avatarFile));
         }
     }
@@ -377,6 +395,9 @@
         borrowRecordUrl = null;
         repaymentRecordUrl = null;
         mImageUserIcon.setImageDrawable(null);
+        // A pending avatar upload is forgotten too, so its late answer shows nothing.
+        avatarUserId = null;
+        avatarFile = null;
         loadData();
     }
 
